The store only hands out every filtered item for the thread at once. A caller that wants just the first few, such as a strip of recent thumbnails, has to take the whole reversed list and cut it down itself. It also has no direct way to ask how many items there are. We want a bounded read that returns at most a given number of items, in the same order the full read uses. We also want a way to get the item count, so callers can tell whether a bounded read left anything out.

Today getItems asks getFilteredItems for the thread's items and returns them reversed. getFilteredItems looks up the MediaViewerBuilder for the session under key 66998 and compares its threadKey with this store's. If they match, it passes the builder's items, or an empty list when those are null, through MediaItemFilter.filterItems. If they differ, it returns an empty list. The only questions the class answers about that list are "everything, reversed" and "is it empty". A caller that wants a prefix, or only the size, has to take the full reversed list and work it out itself.

That is awkward for a media store. The usual consumer of a thread's media shows a handful of entries and then offers "see all". Nothing is wrong with the data. The interface just lacks a bounded read and a count. Because the builder is looked up on every call, each caller that trims the list by hand also repeats the lookup and the filtering to get the size. The isEmpty method already does this once more on each call, and the header comment says so.

I am adding an overload, getItems(int maxCount). It returns the first maxCount entries of what getItems() returns, or the whole list when it holds maxCount entries or fewer. I am also adding getItemCount, which returns the size of the filtered list. Both are plain public methods on the store. I am not adding them to ImmutableListHolder. The interface probably has other implementations, and changing it would force work on all of them. The existing getItems(), getFilteredItems, withItems and isEmpty keep their signatures and behaviour.

The overload builds on getItems() rather than on getFilteredItems. That way the order guarantee lives in one place: the bounded result is always a prefix of the full result, reversal included. Putting the limit before the reversal would give the first maxCount filtered items instead. That is a different set, and avoiding it would mean keeping two code paths in step. ImmutableList.subList already returns an ImmutableList view, so the result keeps the type the class returns everywhere else and needs no copy. When the list already fits, I return it as it is instead of taking a full-length sublist.

Edge cases need exact rules. A maxCount of zero gives an empty list. A negative maxCount is a caller error, so it throws IllegalArgumentException with the value in the message. Clamping it to zero would hide the bug. The comparison is items.size() <= maxCount, so a limit equal to the size returns the full list unchanged. When the builder holds another thread, getItems() is already empty, so the overload returns that empty list and getItemCount returns 0. getItemCount counts getFilteredItems, which has the same size as getItems(), because reversal does not change length.

Take filtered items A, B, C. Today getItems() gives C, B, A, and a caller wanting two has to trim it by hand. With the new lines, getItems(2) gives C, B. getItems(3) and getItems(5) both give C, B, A. getItems(0) gives an empty list, getItems(-1) throws, and getItemCount() gives 3. If the builder's threadKey differs from the store's, getItems(2) is empty and getItemCount() is 0, the same as isEmpty returning true.

Apart from the two new methods, I only need to touch comments. The header describes what the class exposes and notes that isEmpty re-runs the lookup. It should now say that a bounded read and a count exist and that they also re-run the lookup on every call, so nobody assumes a snapshot. The comment on the reversal in getItems should say that the bounded overload keeps this order. No existing result, exception or text changes.

A test should pin down several things. The bounded read must be a prefix of getItems() for limits below, equal to and above the size. Zero must give an empty list and a negative limit must throw. A builder holding another thread must give an empty bounded read and a count of 0. getItemCount must match getItems().size() after withItems appends to a matching builder.

@@ -3,6 +3,8 @@
  * up on every call. Items are returned only when the builder's thread key equals this store's, and
  * MediaItemFilter filters them. getItems returns them reversed, and withItems appends items to the
  * builder under the same thread check. isEmpty runs the lookup and filtering again each time.
+ * getItems(int) returns at most the given number of items in the same reversed order, and
+ * getItemCount reports how many items there are; both also run the lookup again on every call.
  */
 package app.core;
 
@@ -25,10 +27,26 @@
     @Override
     public ImmutableList getItems() {
         final ImmutableList filteredItems = this.getFilteredItems();
-        // Reversal flips the order, so filtered items A, B, C come back as C, B, A.
+        // Reversal flips the order, so filtered items A, B, C come back as C, B, A. The bounded
+        // overload below keeps this order and returns a prefix of it.
         final ImmutableList items = filteredItems.reverse();
         Preconditions2.checkNotNullValue(items);
         return items;
+    }
+
+    /**
+     * Returns at most maxCount items, in the same order as getItems. A maxCount of zero gives an
+     * empty list; a negative maxCount is rejected.
+     */
+    public ImmutableList getItems(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final ImmutableList items = this.getItems();
+        if (items.size() <= maxCount) {
+            return items;
+        }
+        return items.subList(0, maxCount);
     }
 
     @Override
@@ -66,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Returns how many items getItems would return, so callers can tell whether a bounded read
+     * left anything out. A builder holding another thread gives zero.
+     */
+    public int getItemCount() {
+        return getFilteredItems().size();
+    }
+
     @Override
     public boolean isEmpty() {
         return getFilteredItems().isEmpty();
